On the hotel order detail page, the custom service block lists every chosen service in full, one row each. Nothing limits that, so an order with many services makes the block very tall and pushes the rest of the page down.

A selection of more than three services should first show only three, with a tappable line beneath that gives the total, opens the full list and folds it again. Using that line should not count as a tap on the block itself. The user's choice should survive a data refresh and a screen rotation. Shorter selections should look as they do today.

Today setData empties customServiceSelectLayout and then, for a list that CommonUtils.isEmpty does not treat as empty, builds a CVOrderDetailCustomServiceItem for each non-null entry and adds it. There is no upper bound anywhere in that loop. The height of the block is therefore decided entirely by how many services the guest picked, and the hotel order detail screen hands over the order's whole list. On a page that probably has prices, guests and policies around this block, a long selection crowds out everything else.

What is missing is a folded form of the same list. Three rows are enough to recognise the selection, and a line under them can say how many there are in total and open the rest. I keep the limit in one named constant, so that changing the number later is a single decision. The rule is strict: more than three rows folds, exactly three does not, because a toggle that reveals nothing would be noise.

There are two ways to fold. One is to build only the first three rows and rebuild the container on every toggle, which means holding on to the model list and inflating rows again on each tap. The other is to build every row as the loop does now and hide the ones past the limit. I choose the second. The loop keeps its shape, no copy of the data has to be stored, and a toggle only changes visibility and one text. The cost is that hidden rows are still constructed, but that is exactly the work the present code does for them anyway.

The count has to come from the container and not from the list. The loop skips null entries, so selectedList.size() can be larger than the number of rows on screen. If I compared the list size with the limit, a list of five with two nulls would get a toggle under three rows with nothing behind it. Asking customServiceSelectLayout for its child count after the loop gives the number of rows that really exist, and the total shown on the toggle comes from the same source.

Take a list of five valid entries. Under the present lines the container ends with five visible rows. Under the new lines it ends with six children: rows 0 to 2 visible, rows 3 and 4 GONE, and a TextView reading 展开全部(5). After a tap, rows 3 and 4 become visible and the text turns to 收起. Another tap returns to the first picture. Now take three valid entries plus one null: both the present and the new lines give three visible rows and nothing else, since three is not more than the limit.

The toggle's own taps need thought. The class forwards taps on the row to a CustomServiceListener, which the detail screen sets right after it passes the data. If the toggle had no click listener of its own, a tap on it would probably fall through to that forwarding and take the user away when they only wanted to see more rows. Giving the TextView its own OnClickListener makes it consume the tap, so the outer listener hears nothing from it. The CustomServiceListener interface stays as it is, because an extra method there would break the anonymous class that implements it.

The open or folded choice belongs in a field of the view. The container is emptied on every setData call, so the toggle view itself cannot carry the state across a refresh. With itemsExpanded as a field that setData does not touch, a second call with five entries after the user has opened the list creates a fresh toggle and applies the open state straight away. The reference to the toggle is cleared together with the container, so a later short or empty list cannot leave it pointing at a detached view.

I considered resetting the flag whenever a short or empty list arrives, and decide against it. A screen may well set the block with nothing in it while the order is still loading, and a reset there would throw away the choice just before the real list comes in. The consequence is that an opened block that shrinks to two services and later grows to six opens directly in full. That seems harmless, since it is the last thing the user asked for on this view.

Rotation recreates the view, so the field alone is not enough. The platform offers onSaveInstanceState and onRestoreInstanceState for this, and the view has an id in the detail layout, which the framework needs in order to save it. I wrap the superclass state and the boolean in a Bundle and unwrap them on the way back. If something other than a Bundle arrives, it goes to the superclass unchanged. The alternative, a setter that lets the screen store the flag, would push a detail of this block onto its caller.

The order of restore and setData can go either way, and both have to work. If the data is set first, the rows are already folded when the state arrives, so the restore applies the flag again. If the restore comes first, there is no toggle yet, the refresh method returns at once, and the flag is picked up when setData adds one. That early return on a null toggle also covers the empty state and short lists.

For looks I reuse R.color.color_hint, which the selected label already takes according to the setData comment, and centre the text across the full width with padding scaled by display density. The text size of 13 is my own guess and should be checked beside the item rows. I also assume the container stacks its children vertically; that still has to be checked in the layout, though a list of rows makes it very likely. The class comment and the setData comment both need to mention folding, and the former must say that the toggle keeps its taps.

Tests should pin the boundary first: three entries give three children, four give five with the fourth row GONE. Then a list of five with two nulls gives no toggle, a tap on the toggle shows all rows without calling the listener, and a second setData after opening stays open. Finally, saving from an opened view and restoring into a new one should show every row, once with setData before the restore and once after it.

@@ -1,7 +1,8 @@
 /*
  * A compound order-detail row that inflates its own layout and shows one of two states: an
- * empty-state prompt, or a "selected" state with one child row per chosen custom service. Taps on
- * the row are forwarded to a listener. Every constructor runs init, which inflates the layout and
+ * empty-state prompt, or a "selected" state with one child row per chosen custom service. A long
+ * selection starts folded to its first rows, with a toggle below them that keeps its own taps. Other
+ * taps on the row are forwarded to a listener. Every constructor runs init, which inflates the layout and
  * caches the child views before setData uses them. setData clears and rebuilds the item container
  * on each call, so repeated calls do not pile up rows. The listener may be set at any time,
  * because the click handler reads it on each tap and does nothing while it is null.
@@ -9,7 +10,10 @@
 package com.almenex.profile.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
 public class CVOrderDetailCustomService  extends LinearLayout {  
 
 	/**
+	 * A selection with more rows than this can be folded down to this many.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+
+	/**
 	 * Kept so setData can build child rows and resolve color resources after construction.
 	 */
 	private Context	mContext;  
@@ -32,6 +43,16 @@
 	private LinearLayout customServiceSelectLayout;
 	private TextView customServiceSelectedStateTv;
 	private TextView customServiceDetailTv;
+	
+	/**
+	 * The last child of customServiceSelectLayout, or null while there are too few rows to fold.
+	 */
+	private TextView itemsToggleTv;
+	
+	/**
+	 * Not reset by setData, so a refresh does not fold a list that the user has opened.
+	 */
+	private boolean itemsExpanded;
 	
 	/**
 	 * Read when a tap happens rather than captured in init, so a listener set after construction
@@ -86,10 +107,12 @@
 	 * The container is emptied first, so each call shows exactly the given list. When
 	 * CommonUtils.isEmpty treats the list as empty, the state text is the given tip, or a fixed
 	 * prompt if the tip is empty, in a dark color. Otherwise the text switches to a selected label
-	 * in the hint color, and one item row is added per entry.
+	 * in the hint color, and one item row is added per entry. With more than COLLAPSED_ITEM_COUNT
+	 * rows a toggle follows them, and the rows past that count are hidden until it is opened.
 	 */
 	public void setData(String customServiceTip, List<CustomServiceOrde> selectedList) {
 		customServiceSelectLayout.removeAllViews();
+		itemsToggleTv = null;
 		if(CommonUtils.isEmpty(selectedList)) {
 			customServiceSelectedStateTv.setText(CommonUtils.isEmpty(customServiceTip)?"个性服务，等你来订哟":customServiceTip);
 			customServiceSelectedStateTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -106,12 +129,72 @@
 					customServiceSelectLayout.addView(item);
 				}
 			}
-		}
-	}
-
-
-
-	
+			// Counts rows rather than list entries, because null entries have no row.
+			if(customServiceSelectLayout.getChildCount() > COLLAPSED_ITEM_COUNT) {
+				addItemsToggle();
+			}
+		}
+	}
+
+
+
+	
+
+	/**
+	 * Must run after all item rows are added, because updateFoldedItems expects the toggle last.
+	 */
+	private void addItemsToggle() {
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		itemsToggleTv = new TextView(mContext);
+		itemsToggleTv.setGravity(Gravity.CENTER);
+		itemsToggleTv.setPadding(padding, padding, padding, padding);
+		itemsToggleTv.setTextSize(13);
+		itemsToggleTv.setTextColor(mContext.getResources().getColor(R.color.color_hint));
+		// Its own click listener consumes the tap, so CustomServiceListener is not called for it.
+		itemsToggleTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				itemsExpanded = !itemsExpanded;
+				updateFoldedItems();
+			}
+		});
+		customServiceSelectLayout.addView(itemsToggleTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFoldedItems();
+	}
+	
+	private void updateFoldedItems() {
+		if(itemsToggleTv == null) {
+			return;
+		}
+		int itemCount = customServiceSelectLayout.getChildCount() - 1;
+		for (int i = COLLAPSED_ITEM_COUNT; i < itemCount; i++) {
+			customServiceSelectLayout.getChildAt(i).setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+		}
+		itemsToggleTv.setText(itemsExpanded ? "收起" : "展开全部(" + itemCount + ")");
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			itemsExpanded = bundle.getBoolean(STATE_ITEMS_EXPANDED);
+			updateFoldedItems();
+		}else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 
 	public interface CustomServiceListener {
 		void onCustomServiceClick();
